On a narrow hero card that shows a score, the away badge comes out smaller than the home badge. The centre row gives the home badge, the score and the spacing their full width first, so the away badge only gets what is left. Both teams should be drawn at the same size whatever the card width, with or without a score. When space is short, the empty space between the badges and the score should give way before the badges do. Cards that already have enough room should look as they do now.

The centre of the card is a Row with the home Badge, an optional score Text and the away Badge. Both Badge calls receive the same logoPx, which is scale times 0.42, and the comment above that value concludes that the badges always match. That holds for the size they ask for, but not for the size they can get. A child of a Row is measured against the width that the earlier children have left over, so two equal requests can end in two different results.

The cause is the measuring order. None of the children has a weight, so the Row measures them from first to last. The home badge can use the whole width, the score can use what remains after the badge and one gap, and the away badge gets the rest after the second gap. The gap is fixed at width / 7 by Arrangement.spacedBy, and a score brings two gaps instead of one. A card without a score can therefore look right while the same card with a score squeezes the away side.

Take width 260 and scale 200 at density 1, and assume that the Row can use 260, that a Badge is as wide as its third argument in dp, and that the score measures 45. logoPx is 84 and the gap is 37 after rounding. The home badge, the score and two gaps use 84 + 45 + 74, which is 203, so the away badge is limited to 57 while the home badge has its full 84. At width 200 the gap is 29, the same sum is 187, and only 13 remains for the away badge.

My first idea is to keep the Row and give the score a weight, because weighted children are measured after the others. That protects the badges, but the fixed gaps still take their full share. At width 200 the two badges and a single gap already use 197, so the score would get almost nothing. Putting equal weights on the two badges solves the symmetry, but it shrinks them while wide gaps stay empty. The gap is the part that should give way first, and spacedBy has no way to express that.

Computing a smaller gap before the layout runs is not attractive either. It would need the rendered width of the score and the rendered width of a Badge in the same unit, and the name logoPx does not settle which unit Badge uses. A small Layout avoids that question, because it works with the measured widths. I make it a private composable called HeroTeamsRow, which takes the preferred gap, a modifier and the content, so HeroCardContent keeps its signature.

The new measuring order starts with the score, which may use at most half of the available width. What is left is divided by two, and both badges are measured with that same limit, so neither side depends on the other. After that the gap is the smaller of the preferred gap and an equal share of the remaining space. The remaining space cannot be negative, because the score and the two badges are all measured within limits that add up to no more than the available width.

With the same example at width 260, the score takes 45 and each badge may use up to 107, so both get 84. The three children together need 213, which leaves 47, and each gap becomes 23 instead of 37. At width 200 each badge may use up to 77, so both become 77, one unit is left over and the gap drops to 0. The badges then touch the score, which is tight, but the teams are equal and the score is still readable. I accept that for such a narrow card rather than shrink the badges further to save a gap.

Cards with enough room keep their arrangement. At width 400 and scale 200 the gap is 57, the content is 213, and the total of 327 fits, so the full gap is used and the badges stay at 84. Without a score at width 200, the badges use 168 and the free space is 32, so the single gap of 29 also stays. The rounding of the gap to whole pixels is the same that spacedBy applies, and the children are still centred vertically.

One limit on the score is new. A score wider than half the row now wraps, even if very small badges would have left it more room. With two gaps of width / 7 already taking more than a quarter of the card, this only concerns very long score text, and I prefer it to a score that can take all the space from the badges.

Unbounded width needs its own branch. Constraints.Infinity is a sentinel, and half of it is not a meaningful limit, so dividing it would produce invalid constraints. When the width is unbounded, the score and the badges are measured without a width limit and the preferred gap is used, which matches what the Row does today. The hero card probably always has a bounded width, but the layout should not fail if it does not.

The Layout identifies its children by position: first, last, and one in the middle when there are three. Each Badge therefore goes into its own Box, so that it counts as exactly one child however it is built. Whether Badge keeps its proportions in a slot narrower than logoPx still has to be checked there, but that question already exists for the away badge today. The comment about matching badges has to name the shared limit as well, and the header comment should mention the shrinking gaps. The imports for Row and Arrangement are no longer needed.

A Compose UI test should place the card in boxes of fixed width and compare the bounds of the two badges. The main case is a narrow card with a score, where both widths must be equal and the away badge must end inside the card. A wide card with a score and a narrow one without a score should pin the full gap of width / 7. A right-to-left case is also worth having, since placement should mirror as it does in a Row.

@@ -1,17 +1,16 @@
 /*
  * Draws the hero card's layers inside the caller's Box. The layers are a diagonal gradient from
  * the two colors in colorsState, a darkening overlay toward the bottom, and a status pill at the
- * top left. Two badges sit in the centre with an optional score between them, and two single-line
- * captions run along the bottom. The color pair is read during composition, so the background
- * recomposes when the colors are produced later.
+ * top left. Two badges sit in the centre with an optional score between them. On a narrow card the
+ * gaps in that row shrink first, and the badges always get equal room. Two single-line captions run
+ * along the bottom. The color pair is read during composition, so the background recomposes when
+ * the colors are produced later.
  */
 package com.ralrizo.mertstreamtv.sportshub
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.BoxScope
@@ -24,8 +23,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,23 +75,23 @@
     )
 
     // ortada ev / skor / deplasman
-    Row(
-        Modifier
+    HeroTeamsRow(
+        maxGap = (width / 7).dp,
+        modifier = Modifier
             .align(Alignment.Center)
-            .padding(bottom = 18.dp),
-        horizontalArrangement = Arrangement.spacedBy((width / 7).dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(bottom = 18.dp)
     ) {
-        // Both badges share one size, 42% of scale, so they always match. For example, scale 200
-        // gives 84.
+        // Both badges ask for one size, 42% of scale; for example, scale 200 gives 84. The row
+        // also limits both to the same width, so they still match when the card is too narrow.
+        // Each Box makes its badge count as exactly one child of the row.
         val logoPx = scale * 0.42f
-        Badge(event.homeBadge, event.home, logoPx)
+        Box { Badge(event.homeBadge, event.home, logoPx) }
         // The score Text is added only when scoreText returns non-null. Otherwise the two badges
         // sit side by side, separated only by the row spacing.
         scoreText(event)?.let {
             Text(it, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
         }
-        Badge(event.awayBadge, event.away, logoPx)
+        Box { Badge(event.awayBadge, event.away, logoPx) }
     }
 
     // altta lig / takımlar
@@ -120,3 +122,48 @@
         )
     }
 }
+
+/** Ev rozeti, varsa skor, deplasman rozeti — iki rozete hep eşit yer verilir. */
+@Composable
+private fun HeroTeamsRow(maxGap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    // The content is the home badge first, the away badge last and at most one score between them.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val bounded = constraints.hasBoundedWidth
+        // The score is measured first, but it may not take more than half of the row.
+        val scoreLimit = if (bounded) constraints.maxWidth / 2 else Constraints.Infinity
+        val score = if (measurables.size > 2) {
+            measurables[1].measure(
+                Constraints(maxWidth = scoreLimit, maxHeight = constraints.maxHeight)
+            )
+        } else {
+            null
+        }
+        val scoreWidth = score?.width ?: 0
+
+        // Both badges get the same limit, so neither depends on what the other one used.
+        val badgeLimit =
+            if (bounded) (constraints.maxWidth - scoreWidth) / 2 else Constraints.Infinity
+        val badgeConstraints =
+            Constraints(maxWidth = badgeLimit, maxHeight = constraints.maxHeight)
+        val home = measurables.first().measure(badgeConstraints)
+        val away = measurables.last().measure(badgeConstraints)
+
+        // The gaps only use the space that is left, up to maxGap each.
+        val gapCount = if (score != null) 2 else 1
+        val contentWidth = home.width + scoreWidth + away.width
+        val gap = if (bounded) {
+            minOf(maxGap.roundToPx(), (constraints.maxWidth - contentWidth) / gapCount)
+        } else {
+            maxGap.roundToPx()
+        }
+
+        val rowHeight = maxOf(home.height, score?.height ?: 0, away.height)
+        layout(contentWidth + gap * gapCount, rowHeight) {
+            var x = 0
+            listOfNotNull(home, score, away).forEach { child ->
+                child.placeRelative(x, (rowHeight - child.height) / 2)
+                x += child.width + gap
+            }
+        }
+    }
+}
